Sorting a preset list by name compares titles purely as text, so "Kit 10" lands between "Kit 1" and "Kit 2". Numbers inside titles should count by value, in both ascending and descending name order, and letter case should still be ignored.

Ties also need a predictable order. Today, descending name order and date order flip entries that compare as equal, so a group of undated entries comes out backwards. Entries with the same title should keep their incoming order, and entries that share a date should be listed by title. The grouping by sortOrder must stay as it is.

The public sort function works in two passes today. It lets customSorter reorder the list, if there is one, and then runs a stable sortedWith over sortOrder. The outcome is that sortOrder decides the main grouping and the custom order survives inside each group. That outcome is right and I want to keep it. The problems are in what the individual sorters do before the second pass.

NameSorter and NameDescSorter each carry their own private NameComparator, and the two are identical. Both lowercase the titles in the default locale and hand the strings to compareValues, which compares them character by character. Preset titles often end in a number, and this comparison gets those wrong. With the incoming titles "Kit 10", "Kit 2" and "Kit 1", ascending name order is currently "Kit 1", "Kit 10", "Kit 2", because the character 1 is less than the character 2 and the rest of the number never matters. The wanted order is "Kit 1", "Kit 2", "Kit 10".

The second problem is how the descending orders are built. NameDescSorter and DateSorter both sort ascending and then call reversed() on the resulting list. The ascending sort is stable, so entries that compare as equal keep their incoming order, and then reversed() flips them. Two entries titled "Pad" and "pad" that arrive in that order leave NameDescSorter as "pad", "Pad", although nothing about them justifies the swap.

DateSorter makes this much more visible. Its comparator maps every non-positive modification date to Long.MAX_VALUE, so all undated entries are equal to one another. Take three undated entries with the same sortOrder, arriving as "Bass", "Arp", "Choir". The ascending sort leaves them alone, the reversal gives "Choir", "Arp", "Bass", and the sortOrder pass does not change that. The user sees the incoming list backwards, which is not an order anyone would choose.

I could patch each sorter in place, but I would rather change the shape of the Sorter interface. It takes a list and returns a list, so a sorter does not expose its comparison, and it cannot easily add a tie rule borrowed from another sorter. If a Sorter supplies a Comparator<LoadableItem> instead, descending becomes a comparison with swapped arguments, and the date order can be followed by the title order. Sorter is private, so no code outside can depend on its method.

With comparators available, sort can do its work in one stable pass: OrderComparator first, then the custom comparator through then. This gives the same grouping as the two passes. Entries with different sortOrder values never reach the custom comparator, and entries with equal sortOrder values are ordered by it alone. When customSorter is null, the list is sorted by OrderComparator only, as today. The signature of sort does not change, so its callers need no adjustment.

For names I want a single TitleComparator that replaces both NameComparator copies. It lowercases the titles as before and then walks both strings in step. Where both strings are at a digit, it takes the whole run of digits from each and compares the two runs by value. Anywhere else it compares single characters, exactly as plain text comparison does. If one title runs out first, the shorter one comes first, so "Kit" still precedes "Kit 2".

The runs should not be parsed into Int or Long. A title can contain a timestamp or a long identifier, and parsing would throw or overflow on a long enough run. Removing the leading zeros and comparing the lengths first, and the digits only when the lengths match, gives the numeric order for any length. A run that consists only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts lowest without a special case.

The comparison also has to be a consistent ordering, because sortedWith may throw if it is not. I restrict digits to the characters 0 to 9 instead of using the broader Unicode test. These ten characters are contiguous, so any other character is either below all of them or above all of them, and a number compared with a letter gives the same answer whatever the number is. Both indices also always enter and leave a digit run together, so a run is never compared from its middle.

Leading zeros need one more decision. "Kit 01" and "Kit 1" are equal by value, yet they are different titles. When the walk finds no difference, TitleComparator falls back to the plain comparison of the lowercased titles, which puts "Kit 01" before "Kit 1", as it is today. Only titles that are equal after lowercasing are real ties, and those keep their incoming order because the sort is stable. One consequence to accept is that "0.5" now sorts before "0.25", since 5 and 25 are separate numbers here. That suits numbered kits and version-like titles better than guessing at decimals.

For NameDescSorter I swap the arguments in a small Comparator rather than calling reversed() on the TitleComparator. On a comparator, that call would probably resolve to the default method of java.util.Comparator, which Android only provides from API level 24, and I would have to check the minimum level the app supports. Swapping the arguments avoids the question. It also keeps ties in incoming order, because a result of 0 stays 0.

DateSorter keeps its rule that an entry without a modification date counts as the newest, so dates 100, 0 and 200 still come out as 0, 200, 100. Only the tie behaviour changes. For equal dates I considered simply keeping the incoming order, but undated entries can form one large tie, and a list by title is easier to scan. The three undated entries from before then come out as "Arp", "Bass", "Choir". DefaultSorter returns a comparator that always answers 0, so it still leaves the order within a sortOrder group alone.

The cost stays reasonable. Titles are still fetched and lowercased on every comparison, as the two NameComparator copies do now, and the digit handling adds a few short substrings only where both titles have a number at the same point. On the other hand, the combined comparator reads titles only for entries with equal sortOrder, and in date order only for entries with equal dates as well. I see no need for precomputed keys.

Tests should pin down the visible orders through sort. "Kit 10", "Kit 2", "Kit 1" should give 1, 2, 10 ascending and 10, 2, 1 descending, with mixed case making no difference. Further cases should cover "Kit 01" next to "Kit 1", a run of digits too long for a Long, and two equal titles that keep their incoming order in both directions. For dates, 100, 0 and 200 should give 0, 200, 100, and undated entries should follow title order. A last case should mix sortOrder values, A(0), B(1), C(0), and expect A, C, B. The comments that describe the two passes and the reversal also have to be rewritten, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * settings as JSON. Each subclass supplies its own matches test. The Gson-exposed sorter name and
  * matcher names are turned into Sorter and Matcher objects lazily, on first use; names that cannot
  * be resolved are dropped. filter keeps an entry only if it passes matches and every resolved
- * matcher. sort runs the custom sorter first and then a stable sort by sortOrder. The companion's
- * create maps a stored name to a concrete subclass.
+ * matcher. sort groups entries by sortOrder and orders each group with the custom sorter; titles are
+ * compared without case and with the numbers in them taken by value. The companion's create maps a
+ * stored name to a concrete subclass.
  */
 package org.lansaza.lib.loader.model.filter
 
@@ -102,13 +103,14 @@
             .filter { entry -> matches(context, entry) && customMatchers.all { it.match(context, entry) } }
 
     /**
-     * sortedWith is stable, so sortOrder decides the main grouping and the custom order survives
-     * within equal sortOrder values. For example, A(0), B(1), C(0) sorted by name gives A, B, C,
-     * and then the order sort gives A, C, B.
+     * Entries are grouped by sortOrder, and the custom sorter orders the entries within each group.
+     * sortedWith is stable, so entries that compare as equal keep their incoming order. For example,
+     * C(0), B(1), A(0) sorted by name gives A, C, B.
      */
     fun <T : LoadableItem> sort(context: Context, list: List<T>): List<T> {
-        val sorted = customSorter?.sort(context, list) ?: list
-        return sorted.sortedWith(OrderComparator())
+        val order = OrderComparator()
+        val custom = customSorter?.comparator(context) ?: return list.sortedWith(order)
+        return list.sortedWith(order.then(custom))
     }
 
     /**
@@ -185,61 +187,49 @@
         }
 
         private object DefaultSorter : Sorter {
-            override fun <T : LoadableItem> sort(context: Context, list: List<T>): List<T> = list
+            // Every pair compares as equal, so the stable sort leaves the incoming order alone.
+            override fun comparator(context: Context) = Comparator<LoadableItem> { _, _ -> 0 }
         }
 
         private object NameSorter : Sorter {
-            override fun <T : LoadableItem> sort(context: Context, list: List<T>) =
-                    list.sortedWith(NameComparator(context))
-
-            private class NameComparator(val context: Context) : Comparator<LoadableItem> {
-                // Titles are lowercased in the default locale, so the comparison ignores case.
-                override fun compare(o1: LoadableItem, o2: LoadableItem) = compareValues(
-                        o1.getTitle(context).toLowerCase(Locale.getDefault()),
-                        o2.getTitle(context).toLowerCase(Locale.getDefault())
-                )
-            }
+            override fun comparator(context: Context): Comparator<LoadableItem> =
+                    TitleComparator(context)
         }
 
         private object NameDescSorter : Sorter {
             /**
-             * Sorts ascending by lowercased title and then reverses the result, giving Z to A.
+             * Swaps the arguments of the ascending comparison, giving Z to A. Equal titles still
+             * compare as equal, so they are not flipped.
              */
-            override fun <T : LoadableItem> sort(context: Context, list: List<T>) =
-                    list.sortedWith(NameComparator(context)).reversed()
-
-            private class NameComparator(val context: Context) : Comparator<LoadableItem> {
-                override fun compare(o1: LoadableItem, o2: LoadableItem) = compareValues(
-                        o1.getTitle(context).toLowerCase(Locale.getDefault()),
-                        o2.getTitle(context).toLowerCase(Locale.getDefault())
-                )
-            }
-        }
-        /**
-         * Sorts ascending and then reverses, so the newest entries come first.
+            override fun comparator(context: Context): Comparator<LoadableItem> {
+                val ascending = TitleComparator(context)
+                return Comparator<LoadableItem> { o1, o2 -> ascending.compare(o2, o1) }
+            }
+        }
+        /**
+         * Puts the newest entries first and orders entries that share a date by title.
          */
         private object DateSorter : Sorter {
-            override fun <T : LoadableItem> sort(context: Context, list: List<T>) =
-                    list.sortedWith(DateComparator(context)).reversed()
+            override fun comparator(context: Context): Comparator<LoadableItem> =
+                    DateComparator(context).then(TitleComparator(context))
 
             // Entries without a modification date are treated as the newest
             private class DateComparator(val context: Context) : Comparator<LoadableItem> {
-                // Non-positive dates are mapped to Long.MAX_VALUE. For example, dates 100, 0, 200
-                // become 100, MAX, 200, sort to 100, 200, MAX, and reverse to 0, 200, 100.
-                override fun compare(o1: LoadableItem, o2: LoadableItem) = compareValues(
-                        o1.getLastModified(context).let {
-                            if (it <= 0L) Long.MAX_VALUE else it
-                        },
-                        o2.getLastModified(context).let {
-                            if (it <= 0L) Long.MAX_VALUE else it
-                        }
-                )
-            }
-
-        }
-
-        /**
-         * Applied after any custom sorter, so sortOrder takes precedence over it.
+                // The arguments are swapped, so later dates come first. For example, dates
+                // 100, 0, 200 are compared as 100, MAX, 200 and sort to 0, 200, 100.
+                override fun compare(o1: LoadableItem, o2: LoadableItem) =
+                        compareValues(getSortDate(o2), getSortDate(o1))
+
+                // Non-positive dates are mapped to Long.MAX_VALUE.
+                private fun getSortDate(entry: LoadableItem) = entry.getLastModified(context).let {
+                    if (it <= 0L) Long.MAX_VALUE else it
+                }
+            }
+
+        }
+
+        /**
+         * Compared before any custom sorter, so sortOrder takes precedence over it.
          */
         private class OrderComparator : Comparator<LoadableItem> {
             override fun compare(o1: LoadableItem, o2: LoadableItem) = compareValues(
@@ -249,6 +239,70 @@
         }
 
         /**
+         * Compares titles without case and takes the numbers in them by value, so "Kit 2" comes
+         * before "Kit 10". Titles that differ only in leading zeros fall back to plain text order,
+         * which puts "Kit 01" before "Kit 1".
+         */
+        private class TitleComparator(val context: Context) : Comparator<LoadableItem> {
+            override fun compare(o1: LoadableItem, o2: LoadableItem): Int {
+                // Titles are lowercased in the default locale, so the comparison ignores case.
+                val title1 = o1.getTitle(context).toLowerCase(Locale.getDefault())
+                val title2 = o2.getTitle(context).toLowerCase(Locale.getDefault())
+                val result = compareByParts(title1, title2)
+                return if (result != 0) result else compareValues(title1, title2)
+            }
+
+            /**
+             * Walks both titles in step. Where both are at a digit, the whole runs of digits are
+             * compared; anywhere else, single characters are. A title that ends first comes first.
+             */
+            private fun compareByParts(title1: String, title2: String): Int {
+                var index1 = 0
+                var index2 = 0
+                while (index1 < title1.length && index2 < title2.length) {
+                    val char1 = title1[index1]
+                    val char2 = title2[index2]
+                    if (isDigit(char1) && isDigit(char2)) {
+                        val end1 = findDigitsEnd(title1, index1)
+                        val end2 = findDigitsEnd(title2, index2)
+                        val result = compareNumbers(
+                                title1.substring(index1, end1),
+                                title2.substring(index2, end2)
+                        )
+                        if (result != 0) return result
+                        index1 = end1
+                        index2 = end2
+                    } else {
+                        if (char1 != char2) return compareValues(char1, char2)
+                        index1++
+                        index2++
+                    }
+                }
+                return compareValues(title1.length - index1, title2.length - index2)
+            }
+
+            // The digits are never parsed, so a run of any length can be compared.
+            private fun compareNumbers(number1: String, number2: String): Int {
+                val digits1 = number1.trimStart('0')
+                val digits2 = number2.trimStart('0')
+                return if (digits1.length != digits2.length) {
+                    compareValues(digits1.length, digits2.length)
+                } else {
+                    compareValues(digits1, digits2)
+                }
+            }
+
+            private fun findDigitsEnd(title: String, start: Int): Int {
+                var end = start
+                while (end < title.length && isDigit(title[end])) end++
+                return end
+            }
+
+            // Only 0 to 9 count; they are contiguous, which keeps the ordering consistent.
+            private fun isDigit(char: Char) = char in '0'..'9'
+        }
+
+        /**
          * Suspending, so matchers can read stored settings; filter is therefore suspend as well.
          */
         private interface Matcher {
@@ -256,11 +310,11 @@
         }
 
         /**
-         * Returns a new ordering of the given list, and is generic so callers keep their element
-         * type.
+         * Supplies the comparator that orders entries with the same sortOrder. A descending order
+         * must still return 0 for equal entries, so that they keep their incoming order.
          */
         private interface Sorter {
-            fun <T : LoadableItem> sort(context: Context, list: List<T>): List<T>
+            fun comparator(context: Context): Comparator<LoadableItem>
         }
     }
 }
